Once the 25-second countdown ends, the exercise screen has no way to do another round. Continue resumes from the sliver of time left at the last tick, so the end text comes straight back and the user has to leave the screen and reopen it. Pressing continue after the end should run the full countdown again. A long press on the remaining time should also start it over at any moment, running, paused or ended, with the same spoken prompt as continue. Resuming from a pause part-way through must keep working as it does now.

The countdown keeps its position in one field, timeRemaining, and today the only code that writes to it is the unpaused branch of onTick. That suits a pause: the tick stops storing values, and continue builds a new CountDownTimer from the last stored one. It does not suit the end. onCountdownFinish zeroes the bar, shows the end text and stops the GIF, but leaves timeRemaining at whatever the last tick wrote.

An example makes the gap plain. Say the last unpaused tick stores 60 and the timer then finishes. Pressing continue restarts the GIF, clears both flags and builds a CountDownTimer with 60 ms and a 100 ms interval. It finishes almost at once, so the end text returns and the GIF stops again. The end sound probably repeats too, since it hangs off the same finish method. For the user, continue looks broken exactly when a second set is the natural next step.

There are two needs here, and they are one feature. Continue after the end should mean another full round, and someone who loses form half-way through should be able to begin the round again without waiting for it to run out. Both come down to starting a countdown from the full length on a screen that is already open, which the present code does only during creation.

For the first need, the smallest fix is to let onCountdownFinish put the full length back into timeRemaining. Continue then needs no special case: it always starts from timeRemaining, and after an end that value is 25000. I consider a separate finished flag, but every path that starts a timer would have to clear it, and this screen already juggles isPaused and isCanceled. Storing the right number in the field that continue already reads is simpler and cannot drift out of step.

For the second need I want a gesture on something already on the screen, because a new button would mean touching the layout, and the resource name activity_clase_ejercicio suggests that other exercises share it. The remaining-time label is the obvious target. I choose a long press over a plain tap because the phone is handled mid-exercise, and a stray touch should not throw away the user's progress. The listener returns true so that the press counts as handled.

The timer code itself exists twice: once in the continue handler and once in the initial setup, with the same tick body, the same interval and the same finish call. A third way to start would tempt me into a third copy. So I put the construction in startCountdown, which takes the milliseconds to run. The setup calls it with the full length, and the other two entry points reach it through resumeCountdown.

resumeCountdown holds what continue does around the timer today, in the same order: restart the GIF, clear isPaused and isCanceled, start the timer, then speak the prompt if the "voz" switch is on. Continue passes timeRemaining and the long press passes the full length. Reusing the sn_weiter prompt for a restart is a deliberate compromise, as it confirms that the clock is moving again without needing new text in every language.

The initial run must not go through resumeCountdown. It speaks no continue prompt today, and it should not begin to. Calling startCountdown directly keeps the opening as it is: the timer starts at once with 100 ms ticks, right after the text-to-speech manager is initialised.

Cancelling the earlier timer matters more now, because a long press can arrive while one is running. If the old timer survived, both would write to the label and to timeRemaining, and the number would jump between two values. The null check and cancel that continue performs today move into startCountdown, so every start replaces the previous timer. On the very first start the field is still null and the check simply skips.

I also store the starting value in timeRemaining as soon as a countdown starts, instead of waiting for the first tick. Without that, a long press at 8000 ms followed by a very quick pause could leave 8000 in the field, and continue would then resume the abandoned round. With it, continue resumes from 25000. The initial run gets the same protection, where the field otherwise holds 0 until its first tick.

The ordinary pause has to come out unchanged. Suppose the user pauses with 12500 stored. Under the present code continue builds a timer of 12500 ms, and a tick at that value shows 12 and sets progress to 50. Under the new code continue passes the same 12500 through resumeCountdown to startCountdown, with the same divisor and the same tick body, so the label and bar agree with today's. A long press in that same state instead starts from 25000, and the label goes back to 24 or 25 on the first tick, depending on how many milliseconds have already passed.

One corner is worth knowing about. Pause only sets a flag that onTick reads, so a pause in the very last interval can probably still be followed by onFinish. The end text then appears although the user has pressed pause, as it probably does today. The difference is what follows: timeRemaining is back at the full length, so continue begins a fresh round instead of finishing again. I leave the pause mechanism itself alone, since changing it is a separate matter.

Several comments stop being true and need to follow the code. The field note on isPaused says that only continue clears it, the one on timeRemaining speaks only of ticks, the one on countDownTimer credits continue with the cancelling, and the remark by the info handler says the timer stays stopped until continue is pressed. The overview at the top also says that only running ticks update timeRemaining. Each of these should describe the new rule, or the next reader will trust the wrong one.

A test should pin down four things: continue after an end runs the full 25000 ms, continue after a pause at 12500 runs 12500, a long press starts from 25000 whether the countdown is running, paused or ended, and a long press during a run leaves only one timer ticking. On a device I still have to check that nothing in the layout lies over the label and swallows the press. The gesture also carries no on-screen hint, which I accept for now because continue covers the most common case by itself.

@@ -3,7 +3,8 @@
  * circular countdown that starts as soon as the screen is created. The pause, continue, back and
  * close handlers do not stop the timer directly; they set the isPaused and isCanceled flags, and
  * each timer's onTick cancels itself once it sees either flag. Continue then builds a new timer
- * from timeRemaining, which only running ticks update. Subscription flags kept in a private
+ * from timeRemaining, which holds the full length again once the countdown has ended. A long press
+ * on the remaining time starts over from the full length. Subscription flags kept in a private
  * preferences file decide whether the banner and interstitial ads load, and the default
  * preferences decide whether voice prompts and the end whistle play.
  */
@@ -70,7 +71,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, the info screen, share and the close dialog; cleared only by continue.
+     * Set by pause, the info screen, share and the close dialog; cleared by continue and by a long
+     * press on the remaining time.
      */
     private boolean isPaused = false;
     /**
@@ -80,11 +82,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue starts its new timer from
-     * this value.
+     * this value. Each start sets it to the starting value, and the end of the countdown sets it
+     * back to the full length, so continue then runs another round.
      */
     private long timeRemaining = 0;
     /**
-     * Only one timer is kept at a time, because continue cancels this one before it replaces it.
+     * Only one timer is kept at a time, because startCountdown cancels this one before it replaces
+     * it.
      */
     private CountDownTimer countDownTimer;
 
@@ -206,7 +210,8 @@
         final String video = ejercicioVideo;
 
         // Opening the detail screen pauses the countdown. When the user returns, onStart restarts
-        // the GIF, but the timer stays stopped until continue is pressed.
+        // the GIF, but the timer stays stopped until continue is pressed or the remaining time is
+        // long-pressed.
         LinearLayout detalles = (LinearLayout) this.findViewById(R.id.info);
         detalles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,43 +263,12 @@
         //empieza la accion, cronometro
         //boton continuar
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        // Resumes from timeRemaining. Any earlier timer is cancelled first, so two timers never
-        // tick at once and both write timeRemaining.
+        // Resumes from timeRemaining: the point of the pause, or the full length when the
+        // countdown has already ended.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 250, so 25000 ms gives progress 100 and 12500 ms
-                            // gives 50; the label shows 12 because the seconds division rounds
-                            // down.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                // A missing "voz" key counts as on, so voice prompts play by default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String utteranceId = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(utteranceId);
-                }
+                resumeCountdown(timeRemaining);
             }
         });
 
@@ -377,39 +351,23 @@
         // Rotating the bar half a turn makes the draining progress run from the opposite side.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Starts the exercise over, whether the countdown is running, paused or ended. It takes a
+        // long press so that a stray touch does not throw away the current round.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resumeCountdown(getDurationMillis());
+                return true;
+            }
+        });
 
         //tts
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
 
-        long durationMillis = duration * 1000;
-
-        // The first run starts at once with 100 ms ticks. It follows the same pause and cancel
-        // rules as the timer built by continue.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        // The first run starts at once and without the spoken continue prompt.
+        startCountdown(getDurationMillis());
 
 
         // The interstitial is only loaded here; it is shown from the exit dialog. After each close
@@ -452,10 +410,66 @@
         isPaused = true;
     }
 
+    /**
+     * Full length of the countdown in milliseconds, the starting value of every fresh round.
+     */
+    private long getDurationMillis() {
+        return duration * 1000;
+    }
+
+    /**
+     * Shared by continue and the long press on the remaining time. It restarts the GIF, clears
+     * both flags and runs the countdown from the given milliseconds.
+     */
+    private void resumeCountdown(long millis) {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(millis);
+        // A missing "voz" key counts as on, so voice prompts play by default.
+        if (sharedPref.getBoolean("voz", true)) {
+            String utteranceId = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(utteranceId);
+        }
+    }
+
+    /**
+     * Builds and starts the timer with 100 ms ticks. Any earlier timer is cancelled first, so two
+     * timers never tick at once and both write timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a very quick pause does not leave an older value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 250, so 25000 ms gives progress 100 and 12500 ms gives 50;
+                    // the label shows 12 because the seconds division rounds down.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
     //accion al terminar cuenta atras
     private void onCountdownFinish() {
-        // Runs only when a timer reaches zero without being cancelled. It zeroes the bar, shows
-        // the end text and stops the GIF.
+        // Runs only when a timer reaches zero without being cancelled. It makes the full length
+        // available to continue again, zeroes the bar, shows the end text and stops the GIF.
+        timeRemaining = getDurationMillis();
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
